Each method this module exposes to JS is documented as settling its promise exactly once, but that only holds when the failure is an Exception. If the native library cannot be loaded or a native method cannot be linked, the resulting error escapes the method, and the JS caller gets neither a result nor a rejection. Such failures should reject the promise with the code the method already uses, in all ten methods, and that guarantee should live in one place instead of ten copies. Results, existing codes and messages must stay as they are.

The class comment makes a firm promise: every method settles its promise exactly once. Reading the methods against that sentence, I find it is only true for part of what can go wrong. Each of the ten bridge methods has the same frame: a try block that calls the native class, a resolve, and a catch on Exception that rejects with a fixed code and the exception's message. Anything thrown that is not an Exception goes straight past that catch.

For most modules that would be a theoretical concern, but this one exists to call native code. When a native library is missing for the device's architecture, or a method is not exported by the library that did load, the runtime throws UnsatisfiedLinkError. That is an Error, not an Exception, so the present catch does not apply. The method exits with neither resolve nor reject having run, and the error lands in whatever invoked the method, probably the native modules thread, where it may well take the app down.

The failure can also change shape between calls. If the native class loads its library in a static initialiser, which is probably so but worth checking, the first call throws UnsatisfiedLinkError and the following ones throw NoClassDefFoundError, because the class is then marked as failed. If the initialiser fails with an ordinary runtime exception instead, the first call sees ExceptionInInitializerError. All three are subclasses of LinkageError, so that is the type to catch. Naming only UnsatisfiedLinkError would mend the first call and leave the second one broken.

I considered catching Throwable, which is shorter and would also close the gap. I don't want it, because it would turn an OutOfMemoryError or a StackOverflowError into an ordinary ENCRYPT_ERROR and let the process carry on in a doubtful state. LinkageError describes exactly the condition I care about: the code on the other side of the call is not there. The other errors keep propagating as they do now.

The smallest possible change would be to widen the catch in ten places. That works, but it leaves the guarantee of the class comment spread over ten copies, and the next bridge method would be written by copying whichever neighbour is nearest. The frames are identical apart from the code string and the work done, so I would rather have one private method, settle, that takes the promise, the code and the call, and owns the resolve and the reject. Each bridge method then says only which code it uses and how its value is produced.

The call is passed as a small private interface, NativeCall, whose single method returns Object and may throw Exception. A java.util.concurrent.Callable would have the same shape, but it suggests that the work is handed to another thread, which it is not: settle runs the call immediately on the thread the method was invoked on. Object is enough as the return type because the values are either strings or the array for the MQTT information, and resolve already accepts both. The throws clause keeps the calls as free as they are inside the present try blocks.

Inside settle I keep the resolve within the try block. One could compute the value first and resolve outside it, so that a failure in resolve never leads to a reject. Today, though, an exception thrown by resolve is caught and rejected in every method, and changing that is a separate decision. The new frame therefore has the same order and the same reach as the old one, with LinkageError as the only additional case.

Take decryptById with the text "AAEC" on a device where the native method cannot be linked. The Base64 step yields the bytes 0, 1, 2, and then the native call throws UnsatisfiedLinkError. Under the present lines the catch on Exception does not match, so the promise receives nothing and the error leaves the method. Under the new lines settle catches it and rejects with DECRYPT_ERROR, the message of the error, and the error itself as the cause. The JS side can handle it in the same branch it already has for a failed decryption.

The ordinary paths must not move. If the native side returns the bytes 1, 2, 3 to encryptById, both versions resolve with "AQID" on a single line. If decryptById receives the malformed text "A", Base64.decode throws IllegalArgumentException, and both versions reject with DECRYPT_ERROR before the native call is reached. For that to stay true, the decoding has to sit inside the call passed to settle rather than ahead of it, and the same holds for decryptByNetAppKey. Likewise, encoding a null array has to fail inside the call, so that it still becomes ENCRYPT_ERROR or ENCODE_ERROR.

I thought about a separate code for an unavailable library, since that is a different situation from bad input. It would let JS tell the two apart, but it would also add a code that no existing handler expects. The class comment already says that the codes are shared between methods, and the rejected error carries its own type and message for anyone who needs more detail. Reusing each method's own code is the quieter choice and gives callers nothing new to learn.

The two methods that use the react context are the simplest, because each is a single call whose result goes out unchanged. For getMqttInfo I leave the building of the array where it is and only swap the frame around it, so that resultArray is returned instead of resolved directly. In every method the parameters are never reassigned, so a lambda can capture them without extra locals. Lambdas do need Java 8 source level in the main build, which any current React Native project probably has, but I should confirm it.

Nothing changes for the code that constructs the module. Both MyAppPackage and MyAppPackageX86 create it with only the react context, and the constructor is untouched, as are the names and parameter lists of the exported methods. The new helper is private and has no ReactMethod annotation, so it does not become part of what JS can call.

The class comment needs a small correction along with this. It speaks of any exception being rejected with a fixed code, and after the change that also covers a native library that cannot be loaded or linked. I also want to record on settle why other errors are deliberately left to propagate, because otherwise somebody will sooner or later widen the catch to Throwable in the belief that it was an oversight.

For tests, the existing test class already drives the module through a JS bridge, so it is the natural place. I would pin that a linkage error from the native side gives exactly one rejection with the method's own code, for at least one method that encodes, one that decodes and getMqttInfo. Calling the same method twice is worth a case as well, since the second failure may arrive as NoClassDefFoundError. Beyond that, malformed Base64 should still give DECRYPT_ERROR, and a successful call should still resolve once with the same value as before.

@@ -16,8 +16,9 @@
 
 /**
  * Exposes HunonicSecureNative to JS as "CyrizoSecure". Every method settles its promise exactly
- * once. Any exception is rejected with a fixed code, and these codes are shared: ENCRYPT_ERROR and
- * DECRYPT_ERROR each cover several methods.
+ * once. Any exception, and any failure to load or link the native library, is rejected with a fixed
+ * code, and these codes are shared: ENCRYPT_ERROR and DECRYPT_ERROR each cover several methods. The
+ * settling itself is done in one place, see {@link #settle}.
  */
 public class RNCyrizoSecure extends ReactContextBaseJavaModule {
 
@@ -39,14 +40,8 @@
      */
     @ReactMethod
     public void initApp(Promise promise) {
-        try {
-            // The native call receives the application context and resolves with its result
-            // unchanged.
-            String result = HunonicSecureNative.nativeInitApp(reactContext);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("INIT_ERROR", e.getMessage(), e);
-        }
+        // The native call receives the application context and resolves with its result unchanged.
+        settle(promise, "INIT_ERROR", () -> HunonicSecureNative.nativeInitApp(reactContext));
     }
 
     /**
@@ -54,12 +49,7 @@
      */
     @ReactMethod
     public void getAppSignature(Promise promise) {
-        try {
-            String result = HunonicSecureNative.getAppSignature(reactContext);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("SIGNATURE_ERROR", e.getMessage(), e);
-        }
+        settle(promise, "SIGNATURE_ERROR", () -> HunonicSecureNative.getAppSignature(reactContext));
     }
 
     /**
@@ -70,15 +60,12 @@
      */
     @ReactMethod
     public void encryptById(String dataStr, String appId, Promise promise) {
-        try {
+        settle(promise, "ENCRYPT_ERROR", () -> {
             byte[] result = HunonicSecureNative.encryptById(dataStr, appId);
             // NO_WRAP keeps the result on a single line with no line breaks. A null array from the
             // native side fails here and is rejected as ENCRYPT_ERROR.
-            String base64 = Base64.encodeToString(result, Base64.NO_WRAP);
-            promise.resolve(base64);
-        } catch (Exception e) {
-            promise.reject("ENCRYPT_ERROR", e.getMessage(), e);
-        }
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        });
     }
 
     /**
@@ -89,15 +76,12 @@
      */
     @ReactMethod
     public void decryptById(String encryptedBase64, String appId, Promise promise) {
-        try {
+        settle(promise, "DECRYPT_ERROR", () -> {
             // Malformed Base64 throws IllegalArgumentException, which is rejected as DECRYPT_ERROR
             // before the native call runs.
             byte[] encryptedData = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-            String result = HunonicSecureNative.decryptById(encryptedData, appId);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("DECRYPT_ERROR", e.getMessage(), e);
-        }
+            return HunonicSecureNative.decryptById(encryptedData, appId);
+        });
     }
 
     /**
@@ -108,13 +92,10 @@
      */
     @ReactMethod
     public void encodeForSim(String dataStr, String deviceId, Promise promise) {
-        try {
+        settle(promise, "ENCODE_ERROR", () -> {
             byte[] encodedBytes = HunonicSecureNative.encodeForSim(dataStr, deviceId);
-            String base64Result = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
-            promise.resolve(base64Result);
-        } catch (Exception e) {
-            promise.reject("ENCODE_ERROR", e.getMessage(), e);
-        }
+            return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
+        });
     }
 
     /**
@@ -125,14 +106,10 @@
      */
     @ReactMethod
     public void decodeBySim(String base64Data, String deviceId, Promise promise) {
-        try {
-            // Unlike decryptById, this method passes the Base64 text to the native side as-is
-            // without decoding it here.
-            String decodedStr = HunonicSecureNative.decodeBySim(base64Data, deviceId);
-            promise.resolve(decodedStr);
-        } catch (Exception e) {
-            promise.reject("DECODE_ERROR", e.getMessage(), e);
-        }
+        // Unlike decryptById, this method passes the Base64 text to the native side as-is without
+        // decoding it here.
+        settle(promise, "DECODE_ERROR",
+                () -> HunonicSecureNative.decodeBySim(base64Data, deviceId));
     }
 
     /**
@@ -144,13 +121,10 @@
      */
     @ReactMethod
     public void encryptByNetAppKey(String dataStr, String keyName, String deviceId, Promise promise) {
-        try {
+        settle(promise, "ENCRYPT_ERROR", () -> {
             byte[] result = HunonicSecureNative.encryptByNetAppKey(dataStr, keyName, deviceId);
-            String base64 = Base64.encodeToString(result, Base64.NO_WRAP);
-            promise.resolve(base64);
-        } catch (Exception e) {
-            promise.reject("ENCRYPT_ERROR", e.getMessage(), e);
-        }
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        });
     }
 
     /**
@@ -162,13 +136,10 @@
      */
     @ReactMethod
     public void decryptByNetAppKey(String encryptedBase64, String keyName, String deviceId, Promise promise) {
-        try {
+        settle(promise, "DECRYPT_ERROR", () -> {
             byte[] encryptedData = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-            String result = HunonicSecureNative.decryptByNetAppKey(encryptedData, keyName, deviceId);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("DECRYPT_ERROR", e.getMessage(), e);
-        }
+            return HunonicSecureNative.decryptByNetAppKey(encryptedData, keyName, deviceId);
+        });
     }
 
     /**
@@ -177,7 +148,7 @@
      */
     @ReactMethod
     public void getMqttInfo(Promise promise) {
-        try {
+        settle(promise, "MQTT_ERROR", () -> {
             MqttInfo[] mqttInfoArray = HunonicSecureNative.getMqttInfo();
             WritableArray resultArray = Arguments.createArray();
             
@@ -196,10 +167,8 @@
                 }
             }
             
-            promise.resolve(resultArray);
-        } catch (Exception e) {
-            promise.reject("MQTT_ERROR", e.getMessage(), e);
-        }
+            return resultArray;
+        });
     }
 
     /**
@@ -210,13 +179,33 @@
      */
     @ReactMethod
     public void encryptByIdToString(String dataStr, String keyStr, Promise promise) {
+        // The native side produces the string itself, so no Base64 step is applied here, unlike in
+        // encryptById.
+        settle(promise, "ENCRYPT_ERROR",
+                () -> HunonicSecureNative.encryptByIdToString(dataStr, keyStr));
+    }
+
+    /**
+     * Work of one bridge method, including any conversion before or after the native call
+     */
+    private interface NativeCall {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Run a native call on the current thread and settle the promise with its outcome
+     * @param promise - Promise to settle
+     * @param errorCode - Code to reject with when the call fails
+     * @param call - Produces the value to resolve with
+     */
+    private static void settle(Promise promise, String errorCode, NativeCall call) {
         try {
-            // The native side produces the string itself, so no Base64 step is applied here,
-            // unlike in encryptById.
-            String result = HunonicSecureNative.encryptByIdToString(dataStr, keyStr);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("ENCRYPT_ERROR", e.getMessage(), e);
+            promise.resolve(call.run());
+        } catch (Exception | LinkageError e) {
+            // A native library that is missing or lacks a method surfaces as a LinkageError:
+            // UnsatisfiedLinkError at first, possibly NoClassDefFoundError on later calls. Other
+            // errors, such as OutOfMemoryError, are left to propagate on purpose.
+            promise.reject(errorCode, e.getMessage(), e);
         }
     }
 }
